In the theme code, the accent-derived colors are written out three times per scheme: primary, secondary and tertiary repeat the same container and container-text formulas, and the dark scheme repeats its 8% lightening as well. The dark card color is also a bare hex value in several places, tied together only by a comment. Adjusting one tint means finding every copy, and missing one makes roles that should match drift apart. Each accent shade and the dark card color should be defined once per scheme, with every resulting color staying exactly as it is today.

Both schemes follow the same idea: one accent color fills primary, secondary and tertiary alike. The code does not express that idea, though; it repeats it. In the light scheme the expression that puts the accent at 14% alpha over white stands three times, and so does the 35% move toward black for the text. The light scheme's comment says the three accent roles are identical, but nothing in the code holds them to it.

The dark scheme has the same problem with more pieces. The 8% lift toward white appears for primary, secondary and tertiary, and a fourth time for surfaceTint. The 22% tint and the 45% text lift each appear three times. A maintainer who finds the dark container too faint and raises 0.22f on primaryContainer alone gets a lighter primary container beside unchanged secondary and tertiary ones. That compiles, and it would probably only be noticed by someone looking at two components side by side.

The hex value 0xFF17181C adds a second, quieter coupling. It is the backdrop of all three dark containers and also the value of surfaceContainerLow and surfaceContainer. The comment explains that the match is deliberate, because the containers are meant to read as tinted cards. Changing the card color therefore takes five matching replacements, and a missed one leaves a container tinted over a color that no card uses any more.

What I want is one small holder for the colors a scheme takes from the accent: the shade for the roles themselves, the container, the text on the container, and the untouched accent. AccentRoles carries those four, lightRoles and darkRoles fill it in, and the two scheme functions only assign. The arithmetic then sits in one short function per mode, next to the comment that describes it, and the schemes read as plain tables.

The untouched accent has to travel along because inversePrimary uses it directly in both modes. In the light scheme it equals the main shade, so one field would be enough there, but in the dark scheme the main shade is lifted 8% and inversePrimary is not. If I folded the two together, the dark inversePrimary would shift. Keeping accent and main as separate fields preserves that difference and makes it visible by name.

A lighter option is to declare local values inside each scheme function. That also removes the repetition, but both functions are single expressions, so each would need a block body, a return and a stated return type around a long call. Another option is one function taking the percentages and the backdrop as parameters. I decide against it because light text moves toward black and dark text toward white, and the light main shade is not moved at all, so the parameter list would be harder to follow than two short functions.

I also consider letting secondary and tertiary simply follow primary by copying the scheme after it is built. That would hide the assignments in a second step, and each scheme currently lists every role in one place, which is pleasant to scan. With the shades already computed, naming them per role costs little, and giving tertiary its own shade later remains a local matter.

For the card color I introduce DarkCard and use it for the container backdrop and for the two surface roles. I leave the other dark neutrals as literals in the scheme, since each of those plays no part in the accent shades. The light scheme composites over Color.White, which already has a name, so it needs no counterpart.

Take blue 0xFF3B82F6 in light mode. Today primary is that blue, and each of the three containers works out separately to roughly RGB (228, 238, 254). With lightRoles, main is the same blue and container is computed once by the same expression, so primaryContainer, secondaryContainer and tertiaryContainer all receive that same pale blue. The container text is still lerp of the accent and black at 0.35f, and surfaceTint and inversePrimary are still the plain blue.

The same blue in dark mode gives containers of roughly RGB (31, 47, 76), from 22% of the accent over 0xFF17181C. Under darkRoles the inputs are unchanged, with DarkCard supplying the backdrop, so the result matches. Primary, secondary, tertiary and surfaceTint all take main, which is the accent lifted 8% toward white exactly as before, while inversePrimary stays at 0xFF3B82F6 without any lift.

The call in SstsTheme has to build the shades for the mode it picks, so the choice between dark and light now spans a few lines and pairs each scheme with its own shades. Since both scheme functions accept the same holder type, a mismatched pair such as darkScheme with lightRoles would compile, which is a small new risk. It is confined to this single choice, where the matching names make a wrong pairing easy to spot. Every function whose signature changes is private, so the composable entry point keeps its shape. The overview comment also needs rewording, because the schemes no longer derive the shades themselves.

A test worth having composes the theme in each mode and reads the color scheme back. It should pin that secondary and tertiary equal primary, and that their containers and container texts agree as well. In dark mode it should also check that surfaceTint equals primary, that inversePrimary equals the raw accent and differs from primary, and that surfaceContainer and surfaceContainerLow are both 0xFF17181C. Comparing the container and its text against the written-out formulas for one accent would catch a wrong pairing of shades and scheme. The refactor is right only if those checks hold equally before and after it.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material 3 theme from two stored settings: a theme mode that picks light, dark
  * or system, and an accent index into Accents. SstsTheme clamps the index and resolves the mode
- * through isDarkTheme. It then feeds the accent into lightScheme or darkScheme, which derive all
- * primary, secondary and tertiary roles from that one color while surfaces, outlines and errors
- * use fixed neutrals. It also sets one rounded-corner scale for every shape size.
+ * through isDarkTheme. lightRoles or darkRoles derives a few shades from the accent, and lightScheme
+ * or darkScheme gives them to primary, secondary and tertiary alike while surfaces, outlines and
+ * errors use fixed neutrals. SstsTheme also sets one rounded-corner scale for every shape size.
  */
 package com.wang.ssts.ui
 
@@ -32,21 +32,36 @@
 )
 
 /**
- * The three accent roles are identical. Each container is the accent at 14% alpha composited over
+ * The shades one scheme takes from the accent. Primary, secondary and tertiary all share main,
+ * container and onContainer, while accent is the unmodified color that inversePrimary uses.
+ */
+private class AccentRoles(
+    val accent: Color,
+    val main: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/**
+ * Main is the accent itself. The container is the accent at 14% alpha composited over
  * white, so blue 0xFF3B82F6 gives roughly RGB (228, 238, 254). The text on a container is the
  * accent moved 35% of the way toward black.
  */
-private fun lightScheme(accent: Color) = lightColorScheme(
+private fun lightRoles(accent: Color) = AccentRoles(
     // 主色用点缀色；容器是点缀色在白底上的浅色着色，容器上的文字压暗
-    primary = accent, onPrimary = Color.White,
-    primaryContainer = accent.copy(alpha = 0.14f).compositeOver(Color.White),
-    onPrimaryContainer = lerp(accent, Color.Black, 0.35f),
-    secondary = accent, onSecondary = Color.White,
-    secondaryContainer = accent.copy(alpha = 0.14f).compositeOver(Color.White),
-    onSecondaryContainer = lerp(accent, Color.Black, 0.35f),
-    tertiary = accent, onTertiary = Color.White,
-    tertiaryContainer = accent.copy(alpha = 0.14f).compositeOver(Color.White),
-    onTertiaryContainer = lerp(accent, Color.Black, 0.35f),
+    accent = accent,
+    main = accent,
+    container = accent.copy(alpha = 0.14f).compositeOver(Color.White),
+    onContainer = lerp(accent, Color.Black, 0.35f),
+)
+
+private fun lightScheme(roles: AccentRoles) = lightColorScheme(
+    primary = roles.main, onPrimary = Color.White,
+    primaryContainer = roles.container, onPrimaryContainer = roles.onContainer,
+    secondary = roles.main, onSecondary = Color.White,
+    secondaryContainer = roles.container, onSecondaryContainer = roles.onContainer,
+    tertiary = roles.main, onTertiary = Color.White,
+    tertiaryContainer = roles.container, onTertiaryContainer = roles.onContainer,
     background = Color(0xFFF6F6F8), onBackground = Color(0xFF1B1C1F),
     surface = Color(0xFFF6F6F8), onSurface = Color(0xFF1B1C1F),
     surfaceVariant = Color(0xFFECEDF0), onSurfaceVariant = Color(0xFF6A6E77),
@@ -61,33 +76,40 @@
     error = Color(0xFFD9352B), onError = Color.White,
     errorContainer = Color(0xFFFDE8E6), onErrorContainer = Color(0xFF8C1D16),
     inverseSurface = Color(0xFF2B2D31), inverseOnSurface = Color(0xFFF1F1F3),
-    inversePrimary = accent,
-    surfaceTint = accent,
+    inversePrimary = roles.accent,
+    surfaceTint = roles.main,
 )
 
+/** The dark card color, which is also the backdrop that dark accent containers are tinted over. */
+private val DarkCard = Color(0xFF17181C)
+
 /**
- * Primary roles move the accent 8% toward white. Containers put the accent at 22% alpha over
- * 0xFF17181C, the same color as surfaceContainer, so they read as tinted cards. Their text moves
+ * Main moves the accent 8% toward white. The container puts the accent at 22% alpha over
+ * DarkCard, the same color as surfaceContainer, so it reads as a tinted card. Its text moves
  * the accent 45% toward white.
  */
-private fun darkScheme(accent: Color) = darkColorScheme(
+private fun darkRoles(accent: Color) = AccentRoles(
     // 暗色上：点缀色提亮一档当主色，容器压暗当着色块
-    primary = lerp(accent, Color.White, 0.08f), onPrimary = Color.White,
-    primaryContainer = accent.copy(alpha = 0.22f).compositeOver(Color(0xFF17181C)),
-    onPrimaryContainer = lerp(accent, Color.White, 0.45f),
-    secondary = lerp(accent, Color.White, 0.08f), onSecondary = Color.White,
-    secondaryContainer = accent.copy(alpha = 0.22f).compositeOver(Color(0xFF17181C)),
-    onSecondaryContainer = lerp(accent, Color.White, 0.45f),
-    tertiary = lerp(accent, Color.White, 0.08f), onTertiary = Color.White,
-    tertiaryContainer = accent.copy(alpha = 0.22f).compositeOver(Color(0xFF17181C)),
-    onTertiaryContainer = lerp(accent, Color.White, 0.45f),
+    accent = accent,
+    main = lerp(accent, Color.White, 0.08f),
+    container = accent.copy(alpha = 0.22f).compositeOver(DarkCard),
+    onContainer = lerp(accent, Color.White, 0.45f),
+)
+
+private fun darkScheme(roles: AccentRoles) = darkColorScheme(
+    primary = roles.main, onPrimary = Color.White,
+    primaryContainer = roles.container, onPrimaryContainer = roles.onContainer,
+    secondary = roles.main, onSecondary = Color.White,
+    secondaryContainer = roles.container, onSecondaryContainer = roles.onContainer,
+    tertiary = roles.main, onTertiary = Color.White,
+    tertiaryContainer = roles.container, onTertiaryContainer = roles.onContainer,
     background = Color(0xFF101114), onBackground = Color(0xFFE7E8EB),
     surface = Color(0xFF101114), onSurface = Color(0xFFE7E8EB),
     surfaceVariant = Color(0xFF25272C), onSurfaceVariant = Color(0xFF9DA1AB),
     // 最低档比背景还深
     surfaceContainerLowest = Color(0xFF0C0D0F),
-    surfaceContainerLow = Color(0xFF17181C),
-    surfaceContainer = Color(0xFF17181C),
+    surfaceContainerLow = DarkCard,
+    surfaceContainer = DarkCard,
     surfaceContainerHigh = Color(0xFF1F2025),
     surfaceContainerHighest = Color(0xFF25272C),
     surfaceBright = Color(0xFF2A2C32),
@@ -96,8 +118,8 @@
     error = Color(0xFFFF6B5E), onError = Color.White,
     errorContainer = Color(0xFF4A1C18), onErrorContainer = Color(0xFFFFB4AB),
     inverseSurface = Color(0xFFE7E8EB), inverseOnSurface = Color(0xFF1B1C1F),
-    inversePrimary = accent,
-    surfaceTint = lerp(accent, Color.White, 0.08f),
+    inversePrimary = roles.accent,
+    surfaceTint = roles.main,
 )
 
 /**
@@ -118,7 +140,11 @@
     val accent = Accents[Settings.accent.coerceIn(0, Accents.size - 1)].second
     // The accent and the light or dark scheme are worked out again each time this composes.
     MaterialTheme(
-        colorScheme = if (isDarkTheme()) darkScheme(accent) else lightScheme(accent),
+        colorScheme = if (isDarkTheme()) {
+            darkScheme(darkRoles(accent))
+        } else {
+            lightScheme(lightRoles(accent))
+        },
         shapes = Shapes(
             extraSmall = RoundedCornerShape(6.dp),
             small = RoundedCornerShape(10.dp),
